populateMessageFromEntity in the product description RV mapper repeats the same "skip null or empty values when excludeDefaultRvFields is set" test five times, with each getter typed out two or three times per field. That makes the fields easy to get out of step with one another, for example by checking one getter and writing another. The rule should be stated once, and the messages produced must stay exactly as they are today.

For each of the five fields, populateMessageFromEntity has an if that reads "not excludeDefaultRvFields, or the value is neither null nor the empty string", and then passes the value to GFIRVMessage.add under its FLD_ constant. Each block calls the same getter up to three times: twice in the condition and once in the add. Only the constant and the getter change from block to block. The rule itself is identical everywhere, and it is the rule that the comment above the blocks describes. Because it is written out five times, a slip such as testing getPrdTxt1 and then adding getPrdTxt3 would compile and be hard to notice when reading.

I want one private static helper that takes the message, the field name and the value. It makes the exclusion decision once and calls GFIRVMessage.add. Each field then becomes a single call that names its constant and calls its getter once. The helper declares GFIIllegalArgumentException, as the enclosing method does, so whatever GFIRVMessage.add may throw still reaches callers unchanged. The comment about the property moves onto the helper, because that is where the rule will live. The round-trip remark (a null comes back as the empty string) is still true, so I keep it.

I considered doing the same for populateEntityFromMessage. That could be a helper that returns the stored string or the entity's current value, with the setter then called every time. But that method calls the setter only when the field is present. Calling it unconditionally would change which setters run, and that could matter if the entity tracks modifications. Without lambdas, the remaining duplication there is small anyway, so I leave that method alone.

The behaviour must stay exactly as it is. Fields are still added in the order PrdTxt2, PrdTxt4, Lang, PrdTxt1, PrdTxt3, and the null check still comes before the empty-string check. The only difference is that each getter is called once instead of two or three times. That matters only if a getter has side effects, which is probably not the case for these plain accessors. Take an entity with PrdTxt2 "abc", Lang "" and the rest null. With the property off, today's code adds all five fields, three of them as null values, and the new code does the same. With the property on, today's code adds only PrdTxt2 = "abc", and so does the new code, because the helper gets "" for Lang and null for the others and skips them.

A test should run populateMessageFromEntity with excludeDefaultRvFields both off and on, for an entity that mixes null, empty and non-empty values. It should check which field names are present and what they hold. Because excludeDefaultRvFields is fixed when the class loads, the "on" case needs its own JVM, or a system property set before the class is loaded. No caller changes: the getEntityList and getMessage signatures stay the same, and so do the FLD_ constants.

@@ -130,33 +130,22 @@
 	 */	
 	public static void populateMessageFromEntity(GFIPrdDscrptnSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {		
 
-		// With the property on, null or empty fields are left out. Reading the message back into a
-		// new entity restores them as the empty string, so a null comes back as empty.
-		if (!excludeDefaultRvFields ||
-					(eS.getPrdTxt2() != null && !"".equals(eS.getPrdTxt2()))) {
-					GFIRVMessage.add(msg, FLD_PRDTXT2, eS.getPrdTxt2());
+		addStringField(msg, FLD_PRDTXT2, eS.getPrdTxt2());
+		addStringField(msg, FLD_PRDTXT4, eS.getPrdTxt4());
+		addStringField(msg, FLD_LANG, eS.getLang());
+		addStringField(msg, FLD_PRDTXT1, eS.getPrdTxt1());
+		addStringField(msg, FLD_PRDTXT3, eS.getPrdTxt3());
+	}
+
+	/**
+	 * Adds one string field to the rv message. With the property on, a null or empty value is
+	 * left out. Reading the message back into a new entity restores it as the empty string, so a
+	 * null comes back as empty.
+	 */	
+	private static void addStringField(TibrvMsg msg, String name, String value) throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (value != null && !"".equals(value))) {
+			GFIRVMessage.add(msg, name, value);
 		}
-
-		if (!excludeDefaultRvFields ||
-					(eS.getPrdTxt4() != null && !"".equals(eS.getPrdTxt4()))) {
-					GFIRVMessage.add(msg, FLD_PRDTXT4, eS.getPrdTxt4());
-		}
-
-		if (!excludeDefaultRvFields ||
-					(eS.getLang() != null && !"".equals(eS.getLang()))) {
-					GFIRVMessage.add(msg, FLD_LANG, eS.getLang());
-		}
-
-		if (!excludeDefaultRvFields ||
-					(eS.getPrdTxt1() != null && !"".equals(eS.getPrdTxt1()))) {
-					GFIRVMessage.add(msg, FLD_PRDTXT1, eS.getPrdTxt1());
-		}
-
-		if (!excludeDefaultRvFields ||
-					(eS.getPrdTxt3() != null && !"".equals(eS.getPrdTxt3()))) {
-					GFIRVMessage.add(msg, FLD_PRDTXT3, eS.getPrdTxt3());
-		}
-
 	}
 		
 }
